A job handed to the thread pool through asyncExec is usually watched from another thread, for progress, for the task in progress, for the event log or for the result. Today only the status and the cancel flag are safe to read that way. The task counter can appear stuck or lose increments when sibling jobs finish on different pool threads. The root's event log can drop an event, break its map, or throw while log() is being printed. The finished result may not be seen at all. Progress, current task, log and result must stay correct while the job runs on a pool thread.

Right now only `status` and `canceled` are volatile. Everything else that a watcher reads while the job runs is a plain field. That covers `tasksDone`, `result`, `exception` and the `events` TreeMap. `execute()` runs on whatever thread `ThreadPool` picks, because `asyncExec` hands the job over. So a UI or monitor thread that calls `getTasksDone()`, `getCurrentTask()`, `log()` or `getResult()` reads these fields with no happens-before edge to the thread writing them.

The task counter has two problems. The first is visibility. A plain `int` read in a polling loop may be hoisted, so the watcher can keep seeing 0 while the work moves on. The second is atomicity. `taskDone()` does `this.tasksDone++` and then recurses into the parent. If two children of the same folder each run on their own pool thread, both can read 4 and both write 5, and the folder's count loses one. The folder's count is also the index `getCurrentJob` uses into the flat single-job list, so after a lost increment it points at a job that has already finished. It then never reaches the sentinel.

I want an `AtomicInteger` here, with `incrementAndGet()` in `taskDone()`. The other option the code suggests is to make `taskDone()` synchronized. That would lock each level on the way up, and every reader would need the same lock before it could see the value. The atomic gives both visibility and an atomic increment without changing the child-to-parent walk. The public getters `getTasksDone()` and `getTaskDone()` keep returning `int` through `get()`. The `getRoot().getTaskDone()` call that builds job events therefore still compiles and gets the same number.

`getCurrentJob` reads the counter twice today, once for the bounds check and once for `jobs.get`. With the counter moving on another thread, those two reads can differ. I'll read it once into a local and use that for both. The index exception catches stay, because the list returned by `getSingleJobs()` could still change between the check and the get. I'll adjust the method comment to say the counter is read once. For example, take three single jobs and a watcher that calls `getCurrentJob` just as the third finishes. Today the check can see 2 and the get can see 3, so the result only comes out right because the exception is caught. With the snapshot, the watcher gets either the third job, if it saw 2, or `COMPLETED_JOB`, if it saw 3. No exception is involved.

The event log is the worst case. `addEvent` always writes into the root's map, and every descendant's `execute()` goes through `getRoot()`. Siblings running on different pool threads therefore write into one `TreeMap` at once, and a TreeMap is not safe for that. Its tree can be left broken. `log()` iterates `entrySet()`, and if a job writes an event during that iteration, the fail-fast iterator can throw `ConcurrentModificationException` into the caller that only wanted to print the log. The same-millisecond merge is a get followed by a put. If two threads log in the same millisecond, both can see `previous == null` and both can put. One event vanishes, which breaks the promise in the method comment that both land in the same entry.

So the get-and-put in `addEvent` and the loop in `log()` both go inside `synchronized (events)`. The map is final and private, so it is a safe lock object, and no other code can take that lock and deadlock with us. I'm leaving the `logStreaming` branch outside the lock so that log4j output never runs while the lock is held. The `now` key is still computed before the lock is taken. That is harmless, because equal keys are still merged under the lock. A `ConcurrentSkipListMap` would also be sorted. But it would not make the get-then-put atomic, so I'd still need a lock for the merge. The plain lock is simpler.

`result` becomes volatile too. It is written at the end of `execute()` and read by `getResult()`/`getData()` from the watcher. The volatile `status` write to FINISHED happens inside `process()`, before `result` is assigned, so it gives no guarantee about `result` at all. `exception` becomes volatile for the same reason: `getException()` reads it from other threads, and `setError` writes it up the parent chain. The comment on `events` will say that access is guarded by the map itself.

Some behaviour stays the same. The counter starts at 0, `getResult()` is still null unless FINISHED, and the log format and merge text are unchanged. A single-threaded run behaves exactly as before. One import is needed, `java.util.concurrent.atomic.AtomicInteger`, and nothing outside this class touches `tasksDone` directly.

A test should start two single jobs under one folder on separate threads, each calling `taskDone()` many times in a loop. It should then check that the folder's count equals the sum. A second test should have one thread call `log()` repeatedly while another calls `execute()` on child jobs of the same root. No `ConcurrentModificationException` should escape, and every start and finish line should appear in the final log.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -39,23 +40,24 @@
      * Number of completed tasks, and also the index into getSingleJobs() of the job now in
      * progress.
      */
-    private int tasksDone;
-    private E result;
+    private final AtomicInteger tasksDone;
+    private volatile E result;
     private volatile boolean canceled = false;
     private volatile JobStatus status;
     private String name;
-    private Throwable exception;
+    private volatile Throwable exception;
     private JobFolder<?> parent;
     /**
      * TreeMap so log() prints entries in chronological order; only the root job's map receives
-     * events from execute().
+     * events from execute(). Every access is synchronized on the map itself, since descendants
+     * running on pool threads write to it while other threads may be reading it through log().
      */
     private final TreeMap<DateTime, String> events;
     private final Set<JobListener> listeners;
     private boolean logStreaming = false;
 
     public Job(String name) {
-        this.tasksDone = 0;
+        this.tasksDone = new AtomicInteger(0);
         this.name = name;
         this.events = new TreeMap<DateTime, String>();
         this.listeners = new HashSet<JobListener>();
@@ -63,7 +65,7 @@
     }
 
     public int getTasksDone() {
-        return tasksDone;
+        return tasksDone.get();
     }
 
     /**
@@ -102,7 +104,7 @@
      * bumps all three counts by one.
      */
     final void taskDone() {
-        this.tasksDone++;
+        this.tasksDone.incrementAndGet();
         if (parent != null) {
             parent.taskDone();
         }
@@ -217,8 +219,10 @@
      */
     private void addEvent(String event) {
         DateTime now = new DateTime();
-        String previous = events.get(now);
-        events.put(now, previous == null ? event : previous + "\n\t" + now + "\t" + event);
+        synchronized (events) {
+            String previous = events.get(now);
+            events.put(now, previous == null ? event : previous + "\n\t" + now + "\t" + event);
+        }
         if (logStreaming) {
             // The timestamp printed is taken again, so it can differ slightly from the map key.
             logger.info("* " + new DateTime() + "* : " + event);
@@ -227,8 +231,10 @@
 
     public String log() {
         StringBuilder sb = new StringBuilder("Job '" + getName() + "' log : ");
-        for (Map.Entry<DateTime, String> entry : events.entrySet()) {
-            sb.append("\n\t").append(entry.getKey()).append("\t").append(entry.getValue());
+        synchronized (events) {
+            for (Map.Entry<DateTime, String> entry : events.entrySet()) {
+                sb.append("\n\t").append(entry.getKey()).append("\t").append(entry.getValue());
+            }
         }
         return sb.toString();
     }
@@ -277,7 +283,7 @@
     }
     
     public int getTaskDone() {
-        return tasksDone;
+        return tasksDone.get();
     }
 
     /**
@@ -291,15 +297,17 @@
 
     /**
      * With 3 single jobs and tasksDone at 3, the size check returns the sentinel; the caught index
-     * exceptions give the same sentinel if the list changes between the check and get.
+     * exceptions give the same sentinel if the list changes between the check and get. The counter
+     * is read once, so a task finishing on another thread cannot move the index between the two.
      */
     SingleJob<?> getCurrentJob() {
         List<SingleJob<?>> jobs = getSingleJobs();
-        if (tasksDone >= jobs.size()) {
+        int index = tasksDone.get();
+        if (index >= jobs.size()) {
             return COMPLETED_JOB;
         }
         try {
-            return jobs.get(tasksDone);
+            return jobs.get(index);
         } catch (ArrayIndexOutOfBoundsException e) {
             return COMPLETED_JOB;
         } catch (IndexOutOfBoundsException e) {
